The select-all label in the source screen's bottom bar counts selected sources that the current list does not contain, so it can claim four selected out of two. Count only listed sources there, and show any other selected ones as a separate trailing number, so users notice them before acting on the selection.

The label is formatted from R.string.check_select_state with two numbers: the size of uiState.value.selectedList and the size of sourceList.value. The first covers every selected URL, whereas the second covers only the sources currently listed. Nothing relates the two, and the comment above SourceBottomToolBar already admits that the first can exceed the second. The user then sees an odd ratio and no hint that part of the selection lies outside the list.

The URLs needed to separate the two groups are already at hand in allList and checkedList. I count the selected URLs that are missing from the list, subtract that count from the selection size for the first number, and append the remainder as a plus sign and a number. Simply capping the first number at the list size would hide the extra selections, and it would also be wrong when only some listed sources are selected. A worded suffix would need a new string resource and translations, whereas a bare number needs neither.

Take a list of a and b with a, b, c and d selected. Today the format receives 4 and 2. With the change it receives 2 and 2, and " +2" follows the formatted text. With only a and c selected, today's arguments are 2 and 2, which looks like a complete selection; they become 1 and 2, followed by " +1". When every selected URL is listed, the missing count is zero, so the arguments and the text stay as they are now.

An empty list with three URLs still selected gives 0 and 0 followed by " +3", which is the case where the hint matters most. I turn the listed URLs into a set so that each lookup stays cheap on a long list. selectSize keeps the full selection size, because the bar's actions probably apply to the whole selection. The comment about the first number exceeding the second has to be rewritten. A test should pin down the mixed selection, the empty list, and the absence of a suffix when nothing selected is missing from the list.

@@ -53,6 +53,10 @@
 
     val checkedList = uiValue.selectedList
 
+    // 选中但不在当前列表中的数量
+    val listedUrls = allList.toSet()
+    val unlistedSize = checkedList.count { it !in listedUrls }
+
     // 添加了其他选中(没有在本页), 全选不显示
     val checkedState =
         if (checkedList.containsAll(allList)) {
@@ -71,13 +75,14 @@
     val checkBoxTxt =
         stringResource(
             R.string.check_select_state,
-            uiState.value.selectedList.size,
-            sourceList.value.size
-        )
+            checkedList.size - unlistedSize,
+            sourceListValue.size
+        ) + if (unlistedSize > 0) " +$unlistedSize" else ""
     // 选中数量
     val selectSize = uiState.value.selectedList.size
-    // checkBoxTxt is built from the selected count and the list size, so the first number can
-    // exceed the second when selections outside this list remain.
+    // checkBoxTxt compares only the listed selections with the list size; selections outside this
+    // list follow as a separate number. With listed a and b, selecting a, b and c passes 2 and 2
+    // to the label and appends " +1". selectSize still counts the whole selection.
     SourceBottomToolBar(
         checkedState = checkedState,
         onEvent = {
